The network alarm treats every response code other than 200 as a failure. An ordinary business outcome, such as an API answering that something is already taken, therefore raises a fail alarm and uploads the whole response body, which buries real faults. Whoever constructs the interceptor should be able to state, per API path, which codes are expected there. Such a response should still send its api_request event with its real code, but without the body, and count as a success in the alarm. Responses without a code stay failures, and nothing changes when no codes are stated.

The alarm decision in onPreProcessData rests on one expression: isSuccess is true when code equals 200 or the string "200". Every other value goes to the failure branch. As the comment above that branch says, failures carry the whole response body and raise an AppMonitor fail alarm, while successes commit an AppMonitor success. There is nothing between those two outcomes.

That is too coarse for business APIs. A backend often uses the code field to say that a request was understood and refused for an ordinary reason. The user sees a message and the service is healthy, but the alarm counts a failure each time. When such refusals are frequent, the failure rate of that API says little about whether it is broken, and full bodies are uploaded for no benefit.

The interceptor cannot work out by itself which codes are harmless, so that knowledge has to come from whoever sets it up. A constructor parameter fits, because the class has no configuration today and the list is fixed for the life of the app. I give expectedCodes an empty map as its default. The start-up code constructs DoloresGlobalInterceptor() with no arguments, and that call still compiles and keeps its present behaviour. Since the only parameter has a default, the JVM class also keeps its no-argument constructor.

I considered a flat set of codes that applies to all APIs, which would be simpler to write. It is also risky, because the same number can be a normal refusal in one API and a real fault in another. A flat set would silence the second case without anyone noticing. Keying the codes by API path makes each exception deliberate and narrow, at the cost of repeating a code that several APIs share.

The path needs some care. The alarm reports under normalizedApiName, which comes from NetworkAlarmReporter.normalizeApiName(apiPath). If the map were compared with that name directly, the person configuring it would have to know what normalization does. I therefore pass each listed path through the same function before comparing. Two listed paths that normalize to the same name also work, because any matching entry is enough and neither overwrites the other. The code is compared first, so the normalization only happens for entries that list the received code.

The code is compared as text. The present check already accepts 200 both as a number and as a string, so a listed "409" should match both 409 and "409" as well. Calling toString() on the value gives the same text for both. A missing code needs its own rule: it is null, and a response without a code is never something an app can declare normal. The helper returns false for null before it looks at the map, so no configuration can hide such a response.

Take an app that lists "409" for "/order/create" and receives the number 409 from that path. Under the present lines, isSuccess is false and the response goes to the failure branch. Under the new lines, isSuccess is still false, but isExpected is true, so the response goes through the branch that successes use. If the same 409 comes from a path whose normalized name differs from that of "/order/create", isExpected is false and the alarm is raised as it is now. With code 200, isExpected is not even evaluated against the map, because isSuccess is already true.

I keep isSuccess as it is and add isExpected beside it instead of widening isSuccess. The two words mean different things, and the condition isSuccess || isExpected says plainly why a response avoids the alarm. The tracker event for an expected code goes out in the same shape as that of a success. It needs no extra field, because its code already tells it apart from a 200. The loss is that the body of such a response is no longer uploaded, which is acceptable for an outcome the app has declared normal.

The option concerns alarm reporting only. The header comment also lists clearing the csr info on code 1013, and that step must not depend on this list. I leave it untouched and say so in the parameter's documentation, since someone might well list 1013 to quiet the alarm. The header comment and the comment above the branches both need new wording, because the latter describes only successes and failures.

A test should pin down the default first: with no map, a 409 still raises a fail alarm. With "409" listed for one path, both the number and the string from that path should commit a success and send an api_request event that has no response field. The same code from another path, an unlisted code from the listed path, and a response without a code should each still fail. One more case should list 1013 and confirm that the csr info is still cleared.

@@ -3,7 +3,8 @@
  * expired xsrf token. onPreRequest stores a start time under a per-request key and notifies
  * NetworkAlarmReporter. onRequestConfig merges headers from the first INetworkParamsStrategy found
  * by ServiceLoader. onPreProcessData takes the alarm start time, reports the raw response's code,
- * traceId and duration, and clears the csr info on code 1013. onAfterProcessData takes the
+ * traceId and duration, and clears the csr info on code 1013. Codes listed as expected for an API
+ * are reported without raising a fail alarm. onAfterProcessData takes the
  * performance start time and reports the duration for successful business responses. Most
  * monitoring steps run in their own try blocks and only log what they catch.
  */
@@ -32,7 +33,20 @@
 
 import java.util.ServiceLoader
 
-class DoloresGlobalInterceptor : IRequestInterceptor {
+/**
+ * @param expectedCodes response codes that are a normal business outcome, keyed by API path. A
+ * response with such a code still sends its api_request event with the real code, but without the
+ * response body, and it commits an AppMonitor success instead of a fail alarm.
+ *
+ * For example, `mapOf("/order/create" to setOf("409"))` keeps a 409 from that one API out of the
+ * fail alarms, while a 409 from any other API still raises one. Codes are compared as text, so
+ * "409" matches both the number and the string.
+ *
+ * Only the alarm reporting is affected. Listing 1013 does not stop the csr info from being cleared.
+ */
+class DoloresGlobalInterceptor(
+    private val expectedCodes: Map<String, Set<String>> = emptyMap()
+) : IRequestInterceptor {
 
     /**
      * Only API paths that ApiPerformanceReporter recognizes get a wall-clock start time.
@@ -139,6 +153,9 @@
                     // The code may arrive as a number or a string, so both 200 and "200" count as
                     // success.
                     val isSuccess = code == 200 || code == "200"
+                    // An expected code is not a success of the API call, but it is no fault of the
+                    // service either, so it must not raise a fail alarm.
+                    val isExpected = !isSuccess && isExpectedCode(normalizedApiName, code)
 
                     // remove consumes the start time, so each stored start is reported at most
                     // once. With no start time, nothing is reported.
@@ -163,10 +180,10 @@
                             put("duration", duration)
                         }
 
-                        // Both branches send an api_request tracker event. Failures also carry the
-                        // whole response body and raise an AppMonitor fail alarm, while successes
-                        // commit an AppMonitor success.
-                        if (isSuccess) {
+                        // Both branches send an api_request tracker event with the real code.
+                        // Failures also carry the whole response body and raise an AppMonitor fail
+                        // alarm, while successes and expected codes commit an AppMonitor success.
+                        if (isSuccess || isExpected) {
                             CustomTrackerReportManager.reportEvent(
                                 eventName = "api_request",
                                 normalizedApiName,
@@ -231,6 +248,23 @@
         return false
     }
 
+    /**
+     * Tells whether [code] is listed in [expectedCodes] for the API named [normalizedApiName].
+     * Listed paths go through the same normalization as the request's path, so they can be written
+     * the way the request writes them.
+     */
+    private fun isExpectedCode(normalizedApiName: String, code: Any?): Boolean {
+        // A response without a code is never an expected outcome, whatever is listed.
+        if (code == null) {
+            return false
+        }
+        val codeText = code.toString()
+        // Every entry is checked, because two listed paths may normalize to the same name.
+        return expectedCodes.any { (apiPath, codes) ->
+            codeText in codes && NetworkAlarmReporter.normalizeApiName(apiPath) == normalizedApiName
+        }
+    }
+
     override fun onAfterProcessData(kernel: DoloresKernel<*>, bizResponse: DoloresResponse<*>?) {
         
         // 接口性能监控 - 请求结束上报
